ResourceFactory2 accepts any byte as its id. An id that stands for nothing, such as 18, 28, 30 or -1, is not rejected: invoke hands back a new empty ArrayList, exactly as it does for 29, where the empty list is really wanted. A mistyped id therefore surfaces later, as a value of the wrong type, far from the mistake.

Creating a factory with an id that has no meaning should fail at once with an IllegalArgumentException that names the id. Every id that has a meaning must behave as today, including 29 giving a fresh empty list and 26 throwing when invoked.

The constructor stores whatever byte it is given in classId and checks nothing. The only thing that ever looks at the id is the switch in invoke, and its last branch is a default that returns a new ArrayList. The comment there says so plainly: any id without a case, such as 18, 22, 25, 27, 28 or anything above, ends up with an empty list, and negative values land there too.

The trouble is that this default does two jobs. It is the proper answer for one id, and it is the silent answer for every wrong one. I know that one caller in the program builds a factory with 29 and keeps it under the name listFactory, so for 29 the empty list is the intended result. Nothing in the branch separates that request from a typing error.

Take 30 as an example. Under the present lines, new ResourceFactory2((byte) 30) succeeds, classId is 30, no case matches, and invoke returns an empty ArrayList. Whoever asked for a drawable or a serializer then holds a list, and since invoke returns Object, the mistake probably shows up as a ClassCastException at the first use. That exception talks about types and says nothing about the id. Under the new lines the same constructor call throws IllegalArgumentException with the text "ResourceFactory2 kind 30 is outside 0..29".

The distance between mistake and symptom matters here because factories are wrapped before they are used. ComposeTypography passes instances with ids such as 6, 0 and 3 to LazyKt.lazy and stores them in static fields, so invoke does not run until somebody reads the value. If I only made the default branch throw, a bad id would still sit quietly until that read. Checking in the constructor puts the failure on the line where the id is written, so that is where I want it.

A plain range check is not enough. The ids run from 0 to 29, but 18, 22, 25, 27 and 28 have no value in this class, as the class comment already says. With 18, a range check would pass and the fault would reach invoke. So the check has two steps: first the bounds, then the five gaps. For 18 the new constructor throws with "ResourceFactory2 kind 18 has no value in this class". I keep two messages because the two mistakes have different causes: one number is simply wrong, the other belongs to a kind that was deliberately left out.

I prefer listing the gaps to listing every valid id. The valid list would be five times as long and would repeat nearly the whole switch. The cost is that the gaps and the cases have to agree, and a later change could break that: someone might raise the upper bound and forget the case. For that reason invoke keeps a default branch, but it now throws IllegalStateException. It cannot be reached while the two agree, and it is loud if they drift apart.

The empty list gets its own case, 29. It still creates a new ArrayList on each call, so a caller that fills the list it receives does not affect the next one. I do not swap in a shared immutable empty list, since a caller may well add to what it gets, and that would alter behaviour nobody asked to alter.

Id 26 deserves a moment's thought because it also ends in an exception. It is a real kind whose outcome is the IllegalStateException about LocalHostDefaultProvider. The constructor therefore has to accept it, and the throw has to stay in invoke with the same text. Refusing it at construction would move the failure earlier for code that creates such a factory as a fallback and may never invoke it. I extend the comment on that case so that nobody later takes it for another gap.

For the exception type, IllegalArgumentException fits the constructor, as the argument is what is wrong. The leftover default in invoke is different: by then the argument has been accepted, so a missing case is a fault in the class itself, and IllegalStateException says that better. Case 26 already uses the same type a few lines above, so it does not look foreign in the switch.

One limit remains, and it comes from the parameter type. Callers write an int literal with a cast to byte, and the cast happens before the constructor sees anything. (byte) 200 arrives as -56 and is refused, but (byte) 256 arrives as 0 and looks like a perfectly good request for the first drawable. I cannot catch that without changing the signature, which other code relies on, and literals that large are improbable for a range that ends at 29.

The change in behaviour for callers is confined to ids with no meaning. The ids I know to be in use are 0, 1, 3, 4, 6, 10 and 29, and all of them pass the check. There are probably other places that create factories for the remaining kinds, so it is worth searching for constructor calls and confirming that none passes a gap or a number above 29 and quietly lives off the empty list. If one does, it should pass 29, which is what it has been getting in effect.

Several comments become false or incomplete and have to follow. The header says other ids yield an empty list among other things, and it should tie that to 29 and mention the refusal. The class comment should state the range and what happens with the gaps. The note on the field can now promise that the id is one invoke has a case for, and the old comment on the default branch goes, because nothing lands there any more.

A test should pin the edges rather than the middle. Construction with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and so does each of 18, 22, 25, 27 and 28, with the id in the message. Construction with 0, 26 and 29 succeeds. Invoking 29 twice gives two distinct empty lists, and invoking 26 still throws IllegalStateException. A loop over all byte values that constructs a factory and treats only IllegalArgumentException as a refusal would also show that exactly 25 ids are accepted, which guards the agreement between the check and the switch.

@@ -2,7 +2,8 @@
  * Produces one value per call, chosen by a fixed classId. Most ids build a resource object holding
  * one resource name and a single default-locale file path under the generated composeResources
  * directory. Other ids yield a main-thread Handler, Boolean.TRUE, a reflective method, ktor date
- * enum serializers, a thrown error, or an empty list. The id is set at construction, so every
+ * enum serializers, a thrown error, or, for id 29, an empty list. The id is checked and set at
+ * construction: one that stands for nothing is refused there with IllegalArgumentException. Every
  * invoke repeats the same kind of result, and each call that returns builds a new object except
  * for the shared Boolean.
  */
@@ -31,21 +32,64 @@
  * The drawables and fonts of Compose resources, and a few values, by kind. (The R8 copies of
  * library internals merged into this class, kinds 18, 22, 25, 27 and 28, are left out: nothing in
  * the app creates them.)
+ *
+ * <p>The kinds run from 0 to 29. The five left out are gaps in that range: they are refused at
+ * construction just like an id outside it, because this class has no value to give for them.
  */
 public final class ResourceFactory2 implements Function0 {
     /**
-     * This id is fixed for each instance, so one factory always yields the same kind of value.
+     * The lowest id that stands for a kind. Negative bytes are never valid.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * The highest id that stands for a kind. Raise it together with a new case in invoke.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * This id is fixed for each instance, so one factory always yields the same kind of value. It
+     * is always an id that invoke has a case for, since the constructor lets no other through.
      */
     public final byte classId;
 
+    /**
+     * Creates a factory for one kind of value.
+     *
+     * @param classId the kind, from 0 to 29 without the gaps 18, 22, 25, 27 and 28
+     * @throws IllegalArgumentException if the id stands for no kind. Factories are often wrapped
+     *         in a Lazy, so a wrong id is reported here and not at the first read of the value.
+     */
     public ResourceFactory2(byte classId) {
-        this.classId = classId;
+        this.classId = requireKind(classId);
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a case for it, and throws otherwise.
+     */
+    private static byte requireKind(byte classId) {
+        if (classId < FIRST_KIND || classId > LAST_KIND) {
+            throw new IllegalArgumentException("ResourceFactory2 kind " + classId + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        switch (classId) {
+            // The gaps in the range. An id leaves this list when it gets a case in invoke.
+            case 18:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                throw new IllegalArgumentException("ResourceFactory2 kind " + classId + " has no value in this class");
+            default:
+                return classId;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Only the reflective branch uses this variable, and it stays null when the lookup throws.
         Object result = null;
+        // The constructor has already refused ids without a kind, so each id that gets here is
+        // expected to match one of the cases.
         switch (this.classId) {
             // Ids 0 to 15 each wrap one drawable. The key is "drawable:" plus the file's base
             // name, the single entry points at the XML or WebP file for the default locale, and
@@ -117,13 +161,17 @@
             case 24:
                 return new EnumSerializer("io.ktor.util.date.Month", Month.values());
             // A factory with id 26 always throws IllegalStateException instead of returning a
-            // value.
+            // value. It is a valid kind all the same: it can be constructed, and only invoking
+            // it fails.
             case 26:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            // Any id without a case, such as 18, 22, 25, 27, 28 or anything above, returns a new
-            // empty ArrayList. Because ids are bytes, negative values also land here.
+            // A new empty ArrayList on each call, so callers may fill the one they get.
+            case 29:
+                return new ArrayList();
+            // Reached only if requireKind accepts an id that has no case here, which is a fault
+            // in this class and not in the caller.
             default:
-                return new ArrayList();
+                throw new IllegalStateException("ResourceFactory2 kind " + this.classId + " was accepted but has no case");
         }
     }
 }
